When the system refuses to set the alarm for a click-stream job, scheduling fails but the job stays stored, although nothing will ever trigger it. A failed scheduling should leave no such orphan behind, and the caller should still receive the original failure. The documentation should say what callers get in each failure case.

scheduleJob works in two steps: it stores the job through addJob, then asks AlarmManager for an alarm aimed at that row. Only the first step has a failure path, since a negative rowId is returned at once. The call to alarmManager.set is bare, yet it can throw: Android raises an IllegalStateException when an app holds too many alarms at once, and creating the PendingIntent goes through the system too. By then the row is already written, so the exception leaves a job without an alarm of its own.

I want the two steps to succeed or fail together. Setting the alarm first is not possible, because the intent carries row_id and that exists only after the insert. Returning a negative value instead of throwing would hide the reason, and SendModeAgent calls scheduleJob without using the result, so the failure would vanish. So I catch RuntimeException around the alarm call, undo the job and rethrow the same exception. For the undo I use removeJob, which ScheduleHandler already calls with a row id; it should also clear any alarm still tied to that row, which matters if a replaced job keeps its id, and that is worth checking.

Take customId "push_clickstream_on_schedule", trigger 0L, and suppose addJob gives 7. If set throws IllegalStateException, at present the caller gets that exception and row 7 stays. With the new lines the caller gets the same exception object, and row 7 is removed. If addJob gives -1, the method returns -1 before any alarm is attempted, in both cases. When set succeeds, 7 is returned as now.

The undo can itself fail, for instance on a database error. That must not mask the real cause, so the second exception is attached as suppressed. A job replaced by the failed call is not restored, and the Javadoc should say so along with the negative result. A test should make the alarm call throw, then check that the same exception arrives and the row is gone. It also remains to check that nothing re-creates alarms from leftover rows, though that seems unlikely.

@@ -32,7 +32,11 @@
         return new CSAJobScheduler(application);
     }
 
-    /** Stores the job (replacing the target's job of the same id) and sets its alarm; returns the row id. */
+    /**
+     * Stores the job (replacing the target's job of the same id) and sets its alarm. Returns the row id,
+     * or a negative value if the job could not be stored. If the alarm cannot be set, the stored job is
+     * removed again and the exception is passed on; a job that it replaced is not restored.
+     */
     public long scheduleJob(Class<?> target, String customId, long triggerAtMillis, long intervalMillis, int repeatCount) {
         boolean repeatMode = repeatCount > 0;
         long rowId = JobDatabase.getInstance(application)
@@ -45,7 +49,18 @@
         intent.putExtra("row_id", rowId);
         intent.putExtra("repeat_mode", repeatMode);
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(intent, rowId));
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(intent, rowId));
+        } catch (RuntimeException e) {
+            // The system may refuse the alarm, for instance when the app already holds too many.
+            // Without it the stored job would never run, so take the job back.
+            try {
+                removeJob(rowId);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return rowId;
     }
 
